The dot indicator works out the spacing between dots in two separate places and positions its circles with two different formulas: the inactive row steps a running coordinate forward, while the highlight multiplies the spacing by the page index. The highlight also has two branches for "not scrolling" and "scrolling" that compute exactly the same thing. This makes the decoration harder to read and easy to break when dot sizes or spacing change. The goal is one definition of dot spacing and one way of placing a dot, with the drawn output unchanged.

The decoration draws a row of small inactive circles and then one larger highlight circle on top. The highlight sits on the first visible page's dot and slides toward the next dot as that page scrolls off to the left. Both private drawing methods need the distance between the centers of neighbouring dots, and each computes it on its own as `mIndicatorInactiveItemRadius * 2 + mIndicatorItemPadding` in a local `itemWidth`. The constructor has already fixed both inputs: 3dp and 12dp, so the spacing is always 18dp. It never changes after construction, yet it is recomputed in two methods on every frame.

The duplication goes beyond that one expression. `drawInactiveIndicators` places dot `i` by starting at `x` and adding `itemWidth` once per loop turn. `drawHighlights` places the highlight at `x + itemWidth * activePosition` and then adds `itemWidth * progress`. These are two formulas for the same thing: where on the row a given position falls. If someone later changes how dots are spaced, for example by giving the first dot a different offset, they have to find and keep both in sync, or the highlight drifts off its dot.

`drawHighlights` also has an `if (progress == 0.0f)` branch and an `else` branch. Both compute `highlightStart = x + itemWidth * activePosition` and both call `drawCircle` with the same radius and paint. The only difference is that the `else` branch adds `itemWidth * progress`, and that term is zero when progress is zero. The branch is therefore pure noise, and the exact float comparison suggests a special case that does not exist. The method also takes an `itemCount` parameter that it never reads.

I am going to store the dot spacing once, as a final field `mIndicatorItemWidth` set in the constructor right after the padding. It comes with a short comment saying it is the center-to-center distance. Nothing outside the class touches the private fields or methods, so adding a field and reshaping private methods cannot affect any caller. The public surface stays the same: the no-argument constructor and `onDrawOver`.

Next I add one small helper, `indicatorX(x, position)`, which returns `x + mIndicatorItemWidth * position` for a float position. Both kinds of dot then go through it. Inactive dot `i` is at `indicatorX(x, i)`. The highlight is at `indicatorX(x, activePosition + progress)`. The whole part of the position chooses the dot and the fraction moves the highlight part of the way to the next one. That is exactly what the present arithmetic means, but it is now stated once.

I also considered the other way round: keep the running `start += itemWidth` accumulator and make the highlight walk the same loop up to its index. That would keep two code paths for one question and make the highlight depend on loop state. Passing a fractional position into a single pure function is simpler. It also guarantees that at progress zero the highlight lands on exactly the same coordinate as the inactive dot under it. With an accumulator on one side and a multiplication on the other, the two could differ in the last bits of a float.

With that in place, `drawHighlights` becomes `drawHighlight(c, x, y, position)`. It sets the active colour and draws one circle at `indicatorX(x, position)`. The call in `onDrawOver` passes `activePosition + progress` and no longer passes `itemCount`. I rename it to the singular because it draws a single circle; the old name hinted at more. `drawInactiveIndicators` loses its local `itemWidth` and its `start` variable and just loops over the indices.

The comment about the shift needs to stay true. It currently says the shift is one dot spacing times progress, and gives the example of 18dp spacing with progress 0.5 moving the dot 9dp. That still holds, so I move it into `drawHighlight` and reword it in terms of the whole part and the fraction of the position. The comment above the call in `onDrawOver` gets a small addition saying that the highlight sits between the active dot and the next one.

To check that nothing moves, take activePosition 2 and progress 0.5, working in dp with the row starting at `x`. Today the highlight is at x + 18·2 + 18·0.5 = x + 45. With the new lines it is at x + 18·(2 + 0.5) = x + 45. For progress 0 today's first branch gives x + 36. The new lines give x + 18·2 = x + 36, which is also where `indicatorX(x, 2)` puts the inactive third dot. Today that dot is reached as x + 18 + 18, which is the same value.

There are some edge cases. When `findFirstVisibleItemPosition` returns `NO_POSITION`, `onDrawOver` returns before the highlight is drawn, and that stays as it is. `progress` stays between 0 and 1 even if the first visible child's left edge is to the right of the parent's left, because the interpolator maps its input through a cosine. That case had no special handling before, and since the helper is linear, any such fraction lands exactly where today's `else` branch puts it. With zero items the inactive loop still draws nothing. Passing `activePosition + progress` as a float can round a little differently from adding two separately rounded products. The difference is many orders of magnitude below a pixel.

A test should pin the geometry rather than the code shape. Use a mocked `Canvas` and a stub `RecyclerView` with a `LinearLayoutManager`, and record the arguments to `drawCircle`. For N items it should get N inactive circles at x plus multiples of 18dp with the 3dp radius. Then it should get one 5dp circle at x + 18dp·(position + progress) after interpolation, including the progress-zero case. The test should also check that with no laid-out child only the inactive circles are drawn. Running the same assertions against the current code first would confirm that the reshaping keeps the output identical.

@@ -25,6 +25,11 @@
     private final float mIndicatorInactiveItemRadius;
     private final float mIndicatorItemRadius;
 
+    /**
+     * Distance between the centers of two neighbouring dots.
+     */
+    private final float mIndicatorItemWidth;
+
     private final Paint mPaint;
 
     private int colorActive = 0xFFFFFFFF;
@@ -38,6 +43,7 @@
         mIndicatorInactiveItemRadius = DP * 3;
         mIndicatorItemRadius = DP * 5;
         mIndicatorItemPadding = DP * 12;
+        mIndicatorItemWidth = mIndicatorInactiveItemRadius * 2 + mIndicatorItemPadding;
 
         mInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -78,39 +84,32 @@
         // fraction of the active page scrolled off to the left
         float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
-        // draw the active indicator
-        drawHighlights(c, centerX, y, activePosition, progress, itemCount);
+        // draw the active indicator, somewhere between the active dot and the next one
+        drawHighlight(c, centerX, y, activePosition + progress);
     }
 
     private void drawInactiveIndicators(Canvas c, float x, float y, int itemCount) {
         mPaint.setColor(colorInactive);
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorInactiveItemRadius * 2 + mIndicatorItemPadding;
-
-        float start = x;
         for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(start, y, mIndicatorInactiveItemRadius, mPaint);
-            start += itemWidth;
+            c.drawCircle(indicatorX(x, i), y, mIndicatorInactiveItemRadius, mPaint);
         }
     }
 
-    private void drawHighlights(Canvas c, float x, float y, int activePosition, float progress, int itemCount) {
+    private void drawHighlight(Canvas c, float x, float y, float position) {
         mPaint.setColor(colorActive);
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorInactiveItemRadius * 2 + mIndicatorItemPadding;
+        // The whole part of position picks the dot; the fraction shifts the highlight toward the
+        // next dot by that share of one dot spacing. With 18dp between dots and a fraction of
+        // 0.5, the dot moves 9dp right.
+        c.drawCircle(indicatorX(x, position), y, mIndicatorItemRadius, mPaint);
+    }
 
-        // draw the selected dot
-        if (progress == 0.0f) {
-            float highlightStart = x + itemWidth * activePosition;
-            c.drawCircle(highlightStart, y, mIndicatorItemRadius, mPaint);
-        } else {
-            float highlightStart = x + itemWidth * activePosition;
-            // The shift is one dot spacing times progress. With 18dp between dots and progress
-            // 0.5, the dot moves 9dp right.
-            highlightStart += itemWidth * progress;
-            c.drawCircle(highlightStart, y, mIndicatorItemRadius, mPaint);
-        }
+    /**
+     * Returns the center x of the dot at the given, possibly fractional, position in a row whose
+     * first dot is centered at x.
+     */
+    private float indicatorX(float x, float position) {
+        return x + mIndicatorItemWidth * position;
     }
 }
